The SM2 and SM9 cipher format tests use only very short contents: 5 bytes of C2 for SM2, and 4 bytes after the first 96 for SM9. The length stored in the converted form therefore always fits in one small byte, and a converter that drops the higher length byte, or reads a length byte as negative, still passes. The tests should also cover contents long enough to expose both mistakes, in both directions and for both ciphers, and a failure should say which size broke. All existing checks must stay.

The SM2 test builds its GB form by hand and compares it with what the converters return. Its C2 is `bytes(100, 5)`, so the length field it expects is `{5, 0, 0, 0}`. The SM9 test does the same with a 100-byte input, whose last 4 bytes sit behind `{0, 4}`. Both expectations are right, but they pin down much less than they appear to. The comments describe a multi-byte length, while the only values ever stored there are 5 and 4.

The gap is in the choice of input. With 5, three of the four SM2 length bytes are zero whatever the converter does with them, because the target array presumably starts out zeroed. With 4, the high SM9 byte is zero for the same reason. The position of the low byte is checked, but whether the other bytes are ever filled or read is not. A test whose purpose is byte layout should not leave that open.

Two sizes cover the two likely mistakes. A length of 200 still fits one byte, but it has the top bit set, so Java holds it as -56, and a reader that forgets to mask it gets a negative count. A length of 300 is 256 + 44, so it needs a second byte. SM2 should then store `{44, 1, 0, 0}`, low byte first, and SM9 should store `{1, 44}`, high byte first, which is the order that `{0, 4}` already implies.

Take an SM2 writer that stores only the low byte. With today's 5-byte C2 it produces `{5, 0, 0, 0}` and every assertion passes. With a 300-byte C2 it produces `{44, 0, 0, 0}`, which differs from the expected `{44, 1, 0, 0}`, so the test fails. Likewise, an SM9 reader that uses the low byte unmasked gets 4 right today, but takes 200 as -56 and cannot return the 296-byte input.

I could simply enlarge the existing inputs, but then the short case would disappear, and the short case is the easiest one to read by eye. I keep it and put the longer cases beside it through two small private helpers, one per cipher. Each takes the variable part and the expected length bytes. I pass those bytes in as literals and do not compute them with shifts in the helper, because a shift written the wrong way round in both the test and the converter would agree with itself. Literals also fit the way this class already builds its expectations by hand.

Each helper checks both directions. For SM2 that means `SM2CipherWSTtoGB`, `convertSm2Cipher` with `FORMAT_XYMLC_512`, and `SM2CipherGBtoWST` on the way back. For SM9 it is `convert2Sm9Cipher` with type 2 and `convert2HsmCipher`. Comparing the converted form with a hand-built array matters more than the round trip alone, since a writer and a reader that share the same mistake can still undo each other. Because one helper now runs for several sizes, its assertions carry a message with the size, otherwise a mismatch at some index would not say which case it came from.

The `bytes` helper casts each value to a byte, so asking it for 300 values is safe; the sequence just repeats after 256. That does no harm here, because the arrays are compared in full, including their total length. The third and fourth bytes of the SM2 length stay zero at these sizes. Reaching them takes a C2 of at least 65536 bytes, which I leave out because the converters may well be meant for much smaller messages.

I expect the converters to handle 200 and 300 bytes, but that still has to be checked by running the class. If one of them fails, the fault is probably in the converter's length handling and should be mended there, not by shrinking the test input. The comment at the top of the class describes what is covered, so it should mention the longer contents too.

@@ -3,7 +3,8 @@
  * it to what each converter returns. SM2 ciphers go between the WST layout x|y|C2|C3 and the GB
  * layout, signatures between r|s and a zero-widened form, and public keys from DER or 64 bytes to
  * a 68-byte structure. SM9 ciphers gain a type byte and a length, and PaddingUtil is checked for
- * types 5, 3, 0 and 1.
+ * types 5, 3, 0 and 1. Both kinds of cipher are also checked with contents of 200 and 300 bytes,
+ * whose lengths do not fit in one signed byte.
  */
 package com.brineza.pboc.util;
 
@@ -46,6 +47,33 @@
         return all;
     }
 
+    /**
+     * Checks one SM2 cipher in both directions. gbLength is the length of c2 in the four bytes that
+     * the GB form should hold.
+     */
+    private static void checkSm2Cipher(byte[] c2, byte[] gbLength) {
+        byte[] x = bytes(1, 32), y = bytes(40, 32), c3 = bytes(150, 32);
+        byte[] wst = concat(x, y, c2, c3);
+        byte[] gb = concat(new byte[32], x, new byte[32], y, c3, gbLength, c2);
+        String what = "SM2 cipher with a C2 of " + c2.length + " bytes";
+        assertArrayEquals(what, gb, CommonUtil.SM2CipherWSTtoGB(wst));
+        assertArrayEquals(what, gb, Sm2Helper.convertSm2Cipher(wst, Sm2CipherFormatEnum.FORMAT_XYMLC_512));
+        assertArrayEquals(what, wst, CommonUtil.SM2CipherGBtoWST(gb));
+    }
+
+    /**
+     * Checks one SM9 cipher in both directions. tail is what follows the first 96 bytes, and length
+     * is its length in the two bytes that the SM9 form should hold.
+     */
+    private static void checkSm9Cipher(byte[] tail, byte[] length) {
+        byte[] head = bytes(0, 96);
+        byte[] hsmCipher = concat(head, tail);
+        byte[] sm9Cipher = concat(new byte[] {2}, head, length, tail);
+        String what = "SM9 cipher with " + tail.length + " bytes after the first 96";
+        assertArrayEquals(what, sm9Cipher, Sm9Helper.convert2Sm9Cipher(2, hsmCipher));
+        assertArrayEquals(what, hsmCipher, Sm9Helper.convert2HsmCipher(sm9Cipher));
+    }
+
     @Test
     public void sm2CipherSignatureAndPublicKeyFormats() {
         byte[] x = bytes(1, 32), y = bytes(40, 32), c2 = bytes(100, 5), c3 = bytes(150, 32);
@@ -56,6 +84,10 @@
         byte[] gb = concat(new byte[32], x, new byte[32], y, c3, new byte[] {5, 0, 0, 0}, c2);
         assertArrayEquals(gb, CommonUtil.SM2CipherWSTtoGB(wst));
         assertArrayEquals(gb, Sm2Helper.convertSm2Cipher(wst, Sm2CipherFormatEnum.FORMAT_XYMLC_512));
+        // A length of 5 leaves three length bytes at zero. 200 is negative as a signed byte, and
+        // 300 = 256 + 44 needs the second byte.
+        checkSm2Cipher(bytes(100, 200), new byte[] {(byte) 200, 0, 0, 0});
+        checkSm2Cipher(bytes(100, 300), new byte[] {44, 1, 0, 0});
         assertNull(Sm2Helper.convertSm2Cipher(wst, Sm2CipherFormatEnum.FORMAT_XYCM));
         assertArrayEquals(wst, CommonUtil.SM2CipherGBtoWST(gb));
         try {
@@ -91,6 +123,9 @@
         byte[] sm9Cipher = concat(new byte[] {2}, Arrays.copyOf(hsmCipher, 96), new byte[] {0, 4}, Arrays.copyOfRange(hsmCipher, 96, 100));
         assertArrayEquals(sm9Cipher, Sm9Helper.convert2Sm9Cipher(2, hsmCipher));
         assertArrayEquals(hsmCipher, Sm9Helper.convert2HsmCipher(sm9Cipher));
+        // The same two longer lengths as for SM2, but here the high byte comes first.
+        checkSm9Cipher(bytes(96, 200), new byte[] {0, (byte) 200});
+        checkSm9Cipher(bytes(96, 300), new byte[] {1, 44});
     }
 
     @Test
